When files are ordered newest first, any two files with the same modification time compare as equal. Their relative order then depends only on the order they arrived in, and directory listings give no guaranteed order. This happens often with coarse timestamps, with files written in one burst, and with missing files, which all report a time of 0. Callers who need a repeatable order should be able to ask for files with equal times to be ordered by name, and then by path. Existing callers and the other comparison types must behave exactly as they do now.

The comparator picks its behaviour from the integer `type` given at construction. For type 3 it casts both arguments to `File` and computes `f2.lastModified() - f1.lastModified()`. A negative difference gives -1, a positive one gives 1, and a zero difference gives 0. That makes the order newest first, and any two files with identical timestamps count as equal.

Returning 0 for equal timestamps is where the order stops being repeatable. Within the program this comparator is passed to `Collections.sort`. That sort is stable, so tied elements keep the order they had in the input list. For files that list usually comes from a directory listing, and the platform promises no particular order for those. Ties are common. Many file systems store times at one-second or two-second resolution. Files written together in a loop often share a timestamp. A `File` that does not exist reports `lastModified()` as 0, so every missing file ties with every other missing file.

Here is a concrete case. Take two files, "b.log" and "a.log", both with a modification time of 1000, listed with "b.log" first. The present code computes a diff of 0 and returns 0, so the sorted list keeps "b.log" before "a.log". If the listing had returned them the other way round, the result would also be reversed. Anything that shows such a list or prunes it by position, such as "keep the newest N", can therefore act differently from run to run on the same set of files.

I want this tie-breaking to be opt-in and not the new default. Changing the result of an existing `compare` call is a visible change in behaviour. Any caller that relies on the stable sort keeping its own input order among equal timestamps would quietly get something different. So I keep `new SortComparator(type)` meaning exactly what it means today, and I add a second constructor that takes a boolean saying whether files with equal times should be ordered by name. The one-argument constructor delegates with `false`. The flag is stored in a public final field next to `type`, which matches how `type` is exposed.

The code suggests another option: add a new type number, say 6, for "files newest first with name ties". I reject it. Every value that is not 0 to 5 falls through to the `default` branch, which casts to `OrderedItem`. A caller passing 6 today, or any larger value, gets the `OrderedItem` ordering, and taking over a number would change what that caller receives. A boolean also leaves the newest-first rule in a single place instead of copying the timestamp logic into a second case.

For the tie-breaker itself I compare `getName()` first, because that is what a person expects to see in a list. If the names are also equal, I compare `getPath()`. Files with the same name in different directories still need a fixed order, and the name alone would leave them tied. Both comparisons use `String.compareTo`, which is deterministic and does not depend on the locale. I avoid `File.compareTo`. Its result depends on whether the platform's file system is case-sensitive, and that would bring back the platform dependence I am trying to remove. I put this in a small private static helper so that the `case 3` branch stays as short and readable as it is now.

Edge cases need some thought. Two missing files both report 0, so with the flag they now sort by name, which is the point. Two `File` objects with the same path, or the same object passed twice, still return 0 because both string comparisons return 0. That keeps `compare(x, x) == 0`. The tie-breaker runs only when `diff` is exactly 0, so it cannot disturb the newest-first order between files whose times differ. The helper's result can be any int, not only -1, 0 or 1, and the `Comparator` contract allows that. Ordering by name and then by path on top of an equality of timestamps is still transitive, so the combined order is consistent.

The flag has no effect on types other than 3. The activity-transition, phase-sequence, `q`, `RankedItem`, `o` and `OrderedItem` branches are not touched. The field's documentation says plainly that other types ignore the flag, so nobody expects it to reorder ranked items.

Three comments become incomplete once the option exists, and I update each of them. The header comment says the type alone picks the keys; it will mention that one option can add a secondary key for files. The class Javadoc gets a sentence about the flag. The comment inside `case 3`, which explains the sign of `diff`, gets a sentence saying that equal times compare as 0 unless name tie-breaking was asked for. Its existing example, 2000 against 1000 giving -1000 and so -1, stays accurate.

Here is the earlier example under the new code. Both files have time 1000. With `new SortComparator(3)` the diff is 0 and the comparator returns 0, exactly as before. With `new SortComparator(3, true)` the diff is 0, so the helper compares "b.log" to "a.log" and gets a positive value. "a.log" therefore sorts first whatever order the input list had. A pair with times 2000 and 1000 still gives -1 in both modes.

A test should pin down four things. First, the one-argument constructor still leaves tied files in their input order. Second, with the flag set, tied files come out in name order whichever way they were listed. Third, files with the same name in different directories are ordered by path. Fourth, files with different times are still newest first when the flag is on. A quick check that type 4 with the flag set orders `RankedItem`s exactly as it does without the flag would guard against the flag leaking into other branches.

@@ -1,6 +1,8 @@
 /*
  * Orders objects of several unrelated kinds; the type fixed at construction picks which casts and
  * which keys are used in compare. Passing objects of another kind throws ClassCastException.
+ * For files, an optional secondary key (name, then path) can be requested at construction so that
+ * files with equal modification times still get a repeatable order.
  */
 package location;
 
@@ -19,13 +21,29 @@
 import sorting.OrderedItem;
 
 /**
- * Compares two objects of the kind selected by {@link #type}.
+ * Compares two objects of the kind selected by {@link #type}. When {@link #breakFileTiesByName}
+ * is set, files with equal modification times are ordered by name and then by path.
  */
 public final class SortComparator implements Comparator {
     public final int type;
 
+    /**
+     * When true, files (type 3) whose modification times are equal are ordered by name and then
+     * by path instead of comparing as equal. Other types ignore it.
+     */
+    public final boolean breakFileTiesByName;
+
     public SortComparator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type                the kind of object compared, as in {@link #type}
+     * @param breakFileTiesByName whether files with equal modification times are ordered by name
+     */
+    public SortComparator(int type, boolean breakFileTiesByName) {
         this.type = type;
+        this.breakFileTiesByName = breakFileTiesByName;
     }
 
     @Override
@@ -78,10 +96,11 @@
                 File f1 = (File) o1;
                 File f2 = (File) o2;
                 // Newer files come first; for example, f1 modified at 2000 and f2 at 1000 give a
-                // diff of -1000, which returns -1.
+                // diff of -1000, which returns -1. Files with equal times compare as 0 unless
+                // breakFileTiesByName is set, in which case they are ordered by name, then path.
                 long diff = f2.lastModified() - f1.lastModified();
                 if (diff == 0L)
-                    return 0;
+                    return breakFileTiesByName ? compareByName(f1, f2) : 0;
                 else
                     return (diff < 0) ? -1 : 1;
             case 4:
@@ -104,4 +123,15 @@
         }
     }
 
+    /**
+     * Orders two files whose modification times are equal: by name, then by full path, so that
+     * files with the same name in different directories still get a fixed order.
+     */
+    private static int compareByName(File f1, File f2) {
+        int byName = f1.getName().compareTo(f2.getName());
+        if (byName != 0)
+            return byName;
+        return f1.getPath().compareTo(f2.getPath());
+    }
+
 }
